The play/pause text element can hold a label for a playing track and one for a paused track, but nothing for when no track is loaded. A user who wants "No music", or a blank, in that case cannot have it, because the settings have nowhere to keep such a label. Let the settings carry an optional third label that survives both saving and parcelling, and let callers ask which label fits the player's current state. While it is unset, the pause label applies, the saved JSON gains no key, and existing settings load as before.

The settings class holds two public strings, playText and pauseText, with the defaults "Pause" and "Play". Going by those defaults, playText is the label for while a track plays and pauseText the one for while it does not. That leaves two different situations sharing pauseText: a track that is paused, and a player with nothing loaded. Offering "Play" makes sense in the first and is misleading in the second, and the class has no third value that could tell them apart.

The need belongs here rather than in the view alone, because a label the user chooses has to be kept with the rest of the settings. If the view hard-coded a text for the empty state, the user could not change it. So I want one more public string beside the two, idleText, carried by the same JSON and parcel code, plus a small method that picks a label from two facts: whether a track is loaded and whether it is playing.

The main decision is what an unset third label means. The existing two substitute a default for null when they are written, so null never comes back. Doing the same here would force a new wording on every widget already configured, which nobody asked for. I let null mean "not set" and have the choice fall back to pauseText, which matches what a two-label configuration can express today. An empty string is different: it counts as set, so a user can deliberately have a blank label while nothing is loaded. The comment about null labels being restored as defaults has to be narrowed to the first two, since it would be wrong for the third.

Reading from JSON needs some care. The two present labels are read in one try block with getString, and an absent key jumps to the catch, which logs an error. Putting the new read in that block would log an error for every configuration saved so far, as none of them has the key. It would also lose the third label whenever one of the others is missing. I therefore read it after the catch, guarded by isNull, which covers both an absent key and an explicit JSON null, and take the value with optString.

Take an object whose MUSIC_PLAY_TEXT is "Stop", MUSIC_PAUSE_TEXT is "Start" and MUSIC_IDLE_TEXT is "No music". The present constructor reads "Stop" and "Start" and ignores the third entry, so saving into a fresh object drops it. With the new code idleText is "No music" and is written back. Asking for a label with no track loaded and nothing playing gives "No music"; with a track loaded but paused it gives "Start"; while playing it gives "Stop".

Now take the same object without MUSIC_IDLE_TEXT, which is what an existing widget has. idleText stays null, the label for an empty player is "Start", and this class writes no third key. On the saving side I remove the key when the label is unset instead of merely skipping the put. toJson fills an object handed to it, and if that object already held an earlier idle label, skipping would let the cleared text come back at the next load.

The parcel has no keys, only order, so the third string goes last in both the writer and the reading constructor. There I write the value even when it is null, since writeString and readString carry null faithfully and the reader can then always consume exactly one more string. This does make the parcel one string longer. The two sides live in this class and change together, and parcels are not meant for storage, so that is acceptable; whether anything keeps such a parcel across an app update still has to be checked.

Callers keep what they have. The view assigns playText or pauseText to text and also returns pauseText directly, and both fields keep their names, types and defaults. Nothing on screen differs until the view asks for the label by state, which is a separate step. If a caller claims a track is playing while also saying none is loaded, I let playing win, because a player that reports playback evidently has something to play.

Tests should pin down the JSON round trip with the third label set, empty and unset, including that the unset case leaves no key and clears a stale one. They should also cover an object holding only the third label, where the other two stay at "Pause" and "Play" and the third is still read. A parcel round trip with null and with a text, and the four combinations of loaded and playing, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adds one label string for each playback state to the text element settings. They are stored
  * after the text fields under MUSIC_PLAY_TEXT and MUSIC_PAUSE_TEXT, in that same order in the
- * parcel.
+ * parcel. An optional third label, for when no track is loaded, follows them under
+ * MUSIC_IDLE_TEXT. Its key is left out of the JSON while the label is unset.
  */
 package com.calrerex.superwidget.MCSView.properties;
 
@@ -15,10 +16,16 @@
 public class MusicPlayPauseTextProperties extends TextProperties {
     public String playText;
     public String pauseText;
+    /**
+     * The label for when no track is loaded. Null means that it is unset, and pauseText is used in
+     * its place.
+     */
+    public String idleText;
 
     /**
      * By default playText is "Pause" and pauseText is "Play". Both writers substitute these same
-     * strings for null, so a null label is restored as its default rather than as null.
+     * strings for null, so either of them is restored as its default rather than as null. idleText
+     * has no default: it is null until it is set, and a null one is restored as null.
      */
     public MusicPlayPauseTextProperties() {
         playText = "Pause";
@@ -37,6 +44,11 @@
         } catch (JSONException e) {
             Log.e("MusicTextProperties", "UnreadLabelProperties", e);
         }
+        // Read apart from the two labels above: this key is optional, so its absence is no error,
+        // and it is still read when one of the others is missing.
+        if (!jsonProperties.isNull("MUSIC_IDLE_TEXT")) {
+            idleText = jsonProperties.optString("MUSIC_IDLE_TEXT");
+        }
     }
 
     public MusicPlayPauseTextProperties(Parcel parcel) {
@@ -45,6 +57,7 @@
         pauseText = "Play";
         playText = parcel.readString();
         pauseText = parcel.readString();
+        idleText = parcel.readString();
     }
 
     public static final Parcelable.Creator<MusicPlayPauseTextProperties> CREATOR = new MusicPlayPauseTextPropertiesCreator();
@@ -62,6 +75,8 @@
         } else {
             dest.writeString(pauseText);
         }
+        // Written even when null, so that the reader always finds three strings.
+        dest.writeString(idleText);
     }
 
     @Override
@@ -77,5 +92,29 @@
         } else {
             jsonProperties.put("MUSIC_PAUSE_TEXT", pauseText);
         }
+        if (idleText == null) {
+            // The object may still hold a label from an earlier save.
+            jsonProperties.remove("MUSIC_IDLE_TEXT");
+        } else {
+            jsonProperties.put("MUSIC_IDLE_TEXT", idleText);
+        }
+    }
+
+    /**
+     * Returns the label for a playback state: playText while playing, idleText if no track is
+     * loaded and that label is set, and pauseText otherwise. An empty idleText counts as set, so
+     * the label can be blank while nothing is loaded.
+     *
+     * @param trackLoaded whether the player has a track, playing or paused
+     * @param playing     whether the player is playing now
+     */
+    public String labelFor(boolean trackLoaded, boolean playing) {
+        if (playing) {
+            return playText;
+        }
+        if (!trackLoaded && idleText != null) {
+            return idleText;
+        }
+        return pauseText;
     }
 }
